Language files can only give a message its wording through the text attribute, where literal line breaks become spaces and markup has to be escaped. That makes long or multi-line messages awkward to write. Let translators put the wording between the message tags instead, keeping its line breaks but not the file's indentation. Existing files must load as before. A message with no wording at all should be reported and skipped rather than cause an exception.

For each message element the loader reads the id and text attributes and stores the pair. The text attribute is the only source of wording, and it suits long texts badly: an XML parser turns a literal line break inside an attribute value into a space, and a less-than sign has to be escaped there. A translator can write character references for the breaks, but the result is hard to read and maintain. Wording placed between the tags is not an option today, because getNamedItem("text") returns null for such an element and reading nodeValue from it throws a NullPointerException.

I want the body to be a second source, consulted only when the attribute is absent. The attribute has to win, since a file that carries both gets the attribute value today and should keep getting it. An attribute that is present but empty also still counts, so text="" stores an empty string as it does now. The alternative of a separate element name for long messages would give translators two kinds of entry to remember, while the id lookup and the map need no such distinction.

The body needs some cleaning, because it normally sits on its own indented lines. Dropping only the outer blank space would leave the file's indentation on every line after the first, so I remove the shared indentation first and then trim the ends. Take a message with id rules whose body is a line break, eight spaces and "No bots", another line break, eight spaces and "Be kind", then a final line break before the closing tag. Under the present lines it throws; under the new ones it stores "No bots", a line break and "Be kind". A message with id hi and text="Hello" stores "Hello" both before and after.

An element with neither an attribute nor anything but blank space in its body has no usable wording. Storing an empty string would hide the mistake, and throwing would let one bad entry interrupt the reading of the others. I log an error naming the id and leave the entry out, so an earlier message with the same id in that file also survives. Looking up an absent id probably already yields an empty string, so callers need no new handling. A missing id attribute is a different mistake and keeps failing as it does now.

One limit deserves a comment in the code: textContent joins the text of nested elements but drops their tags, so markup has to be wrapped in CDATA to survive. Tests should pin down the multi-line case with its indentation removed, a CDATA body that keeps its tags, the attribute winning over a body, and a message without wording being skipped while the ones after it still load. The existing checks that getMsg returns "Hello" and "Olá" for hi should pass untouched.

@@ -86,9 +86,14 @@
         while (n != null) {
             if (n.nodeName == "message") {
                 val id =  n.attributes.getNamedItem("id").nodeValue
-                val text =  n.attributes.getNamedItem("text").nodeValue
+                // The text attribute wins over the body; a message with neither is left out.
+                val text = n.attributes.getNamedItem("text")?.nodeValue ?: loadBody(n)
 
-                map[id] = text
+                if (text != null) {
+                    map[id] = text
+                } else {
+                    logger.error("${this.javaClass.simpleName}: The message $id has no text")
+                }
             }
 
             n = n.nextSibling
@@ -97,4 +102,22 @@
         return map
     }
 
+    /**
+     * Reads the text of a message from between its tags, which suits texts that are long or span
+     * several lines. Line breaks inside the text are kept, while the indentation shared by its
+     * lines and the blank space around it are dropped.
+     *
+     * Markup has to be wrapped in CDATA, since the tags of nested elements are not kept. Returns
+     * null when the body is empty or blank.
+     */
+    private fun loadBody(message: Node): String? {
+        val body = message.textContent
+
+        if (body.isBlank()) {
+            return null
+        }
+
+        return body.trimIndent().trim()
+    }
+
 }
